The launcher run only prints what it finds to the console and then writes target/screen.png. Once the console scrolls away there is nothing left to read beside the picture. The run also throws if the target folder does not exist yet. When no licence dialog turns up within the wait, the output does not say so; the dialog lines are simply missing.

I'd like every run to leave a plain-text account of the screen next to the picture, so the two can be read or compared between runs. That account should say explicitly when no dialog appeared. Neither output file should depend on the folder being created beforehand.

Today the test builds `MarketLauncher`, idles the main looper until `ShadowAlertDialog.getLatestAlertDialog()` returns something or 500 rounds pass, and then reports. The report is a series of `System.out.println` calls covering:

- the title;
- one line per adapter row, read from `txtTitle`;
- the dialog's title and message;
- each visible button.

It then draws the decor view, and the dialog panel if there is one, into a bitmap and writes it to `new File("target/screen.png")`. The report exists only on standard output, and the picture is the only thing left on disk. Someone looking at the picture later cannot read the row texts or the dialog message except by squinting at pixels. They also cannot easily see whether two runs found the same screen.

There are two further rough edges. The first is the comment above the output path, which says outright that the target folder must already exist or `FileOutputStream` throws. The README's start command is the documented way to run this, so a fresh checkout where nothing has been built into target yet ends the run with an exception after all the work is done. The second is that when `dialog` stays null, the report just skips the dialog section. Someone reading the output cannot tell a missing dialog from a truncated log.

I considered capturing standard output around the whole test and dumping it, but that would sweep in anything Robolectric or the app prints. I want the record to hold exactly the lines that describe the screen. So each of those lines goes through one small private helper, `report`, which prints the line as before and also appends it to a `List<String>`. The console keeps showing the same text in the same order. At the end, the collected lines go to `screen.txt` in the same folder as the picture, using `Files.write` with UTF-8, one line per entry. That needs imports for `Files`, `StandardCharsets`, `List`, `ArrayList` and `IOException`.

The order of the record matters. The "Picture: " line is printed only after the PNG is written, and I keep that: it becomes a `report` call, so the record names the picture it sits beside. The text file is written after that line. A final "Report: " line goes to the console only, because a file naming itself is noise.

For the no-dialog case I add an else branch that reports "Dialog: none". It is a new console line that did not appear before. It is the one visible change to existing output, and it appears only when the wait gives up without a dialog. When a dialog is found, the dialog lines, including the button filter on null and on `View.VISIBLE`, are identical to today's.

For the folder, I introduce `File folder = new File("target")` and build both outputs from it. If it is not a directory and `mkdirs()` fails, the test throws an `IOException` naming the folder. That is clearer than a `FileNotFoundException` from the stream, and it still fails the run. The paths stay relative to the working directory, so the comment is rewritten to say the folder is made when missing rather than that it must exist. The class Javadoc mentions only target/screen.png and needs to mention the text file too. `new File(folder, "screen.png").getPath()` gives the same string as the old `new File("target/screen.png").getPath()` on a given platform, so the "Picture: " text does not move.

Take an example run where the launcher shows two rows and a dialog with one visible positive button.

- Today, standard output has the Screen line, two row lines, the Dialog title line, the message line, one bracketed button line and the Picture line. Only screen.png lands in target, and only if target already existed.
- Afterwards, the console shows those same lines plus a trailing "Report: target/screen.txt". target is created if needed, and screen.txt holds the seven lines from Screen through Picture.

In a run where no dialog appears within the 500 rounds:

- Today the console goes straight from the last row line to Picture.
- Afterwards, "Dialog: none" sits between them, in both the console and the file.

There is still no assertion here, by design. What a check of this would pin down is that screen.txt exists after a run, has the same report lines as the console (which omits only the trailing Report line), and contains "Dialog: none" exactly when no dialog was found.

@@ -19,6 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +36,8 @@
 
 /**
  * Starts the app as its host does: MarketLauncher under Robolectric. Waits for the licence answer,
- * prints what is on screen and writes target/screen.png. Run by the README's start command.
+ * prints what is on screen and writes target/screen.png, with the same account of the screen in
+ * target/screen.txt beside it. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,24 +54,30 @@
             Thread.sleep(10);
         }
         ListView modes = launcher.findViewById(R.id.modeList);
-        System.out.println("Screen: " + launcher.getTitle());
+        // Every line of the account is printed and also kept, so it can be written beside the
+        // picture at the end.
+        List<String> lines = new ArrayList<>();
+        report(lines, "Screen: " + launcher.getTitle());
         // Each row is built fresh from the adapter rather than read from the list's children, so
         // rows are printed even if the ListView has not laid them out.
         for (int i = 0; i < modes.getAdapter().getCount(); i++) {
             View row = modes.getAdapter().getView(i, null, modes);
-            System.out.println("  row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.txtTitle)).getText());
+            report(lines, "  row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.txtTitle)).getText());
         }
         if (dialog != null) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-            System.out.println("  " + shadowOf(dialog).getMessage());
+            report(lines, "Dialog: " + shadowOf(dialog).getTitle());
+            report(lines, "  " + shadowOf(dialog).getMessage());
             // A button the dialog doesn't use is skipped: getButton can give null, and an unused
             // button may exist but not be visible.
             for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
                 Button button = dialog.getButton(which);
                 if (button != null && button.getVisibility() == View.VISIBLE) {
-                    System.out.println("  [" + button.getText() + "]");
+                    report(lines, "  [" + button.getText() + "]");
                 }
             }
+        } else {
+            // Said outright, so a run without a dialog is not mistaken for a cut-off account.
+            report(lines, "Dialog: none");
         }
         View screen = launcher.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,12 +90,25 @@
             canvas.translate((screen.getWidth() - panel.getWidth()) / 2f, (screen.getHeight() - panel.getHeight()) / 2f);
             panel.draw(canvas);
         }
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File out = new File("target/screen.png");
+        // The paths are relative to the working directory; the target folder is made if it is
+        // missing, so FileOutputStream does not throw on a fresh checkout.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getPath());
+        }
+        File out = new File(folder, "screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture: " + out.getPath());
+        report(lines, "Picture: " + out.getPath());
+        File text = new File(folder, "screen.txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Report: " + text.getPath());
+    }
+
+    /** Prints one line of the account of the screen and keeps it for target/screen.txt. */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
     }
 }
